The confirm dialog only ever adds content; it cannot take any away. Once a message or tip has been shown, empty input leaves the old text on screen. Bold on the positive button cannot be switched off. The hidden negative button cannot be brought back. A title icon on its own never appears. Switching from an icon back to title text leaves an empty title strip.

A dialog instance should be reusable with different content. Every setter should leave the dialog in the state its latest call describes, and there should be a way to hide the title area and show the negative button again.

Today every setter in this dialog moves the views in one direction only. init hides the title group, the message and the tip. setMsgText and setTipText show their view when the content is non-empty. When the content is null or empty they do nothing, so a message from an earlier call stays visible. The javadoc admits this, and so does the comment on setTipText, which says empty input neither shows nor clears the tip. That is fine for a dialog that is built once and thrown away. It is wrong for an instance that is kept and refilled.

The upgrade code keeps ConfirmDialog instances as fields. mProgressingDialog is one of them, and it is probably shown more than once with changing text. Any such reuse picks up whatever the previous use left behind.

The title handling is worse than the comments suggest. setTitleIcon sets the image, makes the icon VISIBLE and hides the title text, but it never touches vgTitle, which init left GONE. Calling only setTitleIcon therefore shows nothing. setTitleText sets the text, makes the group VISIBLE and hides the icon, but it never makes the title text visible again. Its comment says the two calls swap and the last one wins, but that is not what happens.

Take setTitleIcon(someIcon) followed by setTitleText("升级提示"). The first call hides titleText. The second call shows the group and hides the icon. The result is a visible title group whose two children are both GONE, an empty strip where the title should be.

The same gap shows up with a message. setMsgText("新版本") followed by setMsgText("") leaves the message visible with "新版本" in it. With the new lines, the same two calls leave the message GONE with its text cleared.

The positive button has a smaller version of the same problem. The three-argument setPositiveBtn applies a bold SANS_SERIF typeface when bold is true and does nothing when it is false. Once bold, the button stays bold, even through the two-argument overload, which passes false. The negative button can only be hidden: isNeedCancle sets it GONE and nothing sets it VISIBLE again.

My goal is that each call fully describes the part it owns, so that the last call decides what is on screen. For the message and the tip I want one private helper, applyText, that takes a TextView and the content. For empty content it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Both setters become one line over it, and the rule lives in one place instead of two copies that could drift apart. I considered adding separate hide methods for message and tip. But empty content already means "nothing to show", and since the old code ignored it, no caller can be relying on empty input doing something useful. Giving empty input the meaning "hide" is the smallest API that covers the need.

For the title I make setTitleIcon and setTitleText each set all three views explicitly. The group becomes VISIBLE, the chosen child becomes VISIBLE, and the other child becomes GONE. The swap then works in both directions, and an icon alone becomes visible. Hiding the title needs an entry point, so I add a public clearTitle. It drops the text and the image and sets the group GONE. setTitleText with empty content and setTitleIcon with a resId of 0 both route to it. This matches the message rule, and 0 is the usual "no resource" value on Android anyway. setImageResource(0) would otherwise just leave an empty, visible title strip.

For bold I could hard-code Typeface.NORMAL when bold is false, but the layout may give the button some other typeface. Instead, init reads positiveBtn.getTypeface() once, right after binding the view, and stores it in a new field, positiveDefaultTypeface. A call with bold false then restores exactly what the layout gave the button. That value may be null, and setTypeface(null) is valid and means the default, so null needs no special case. One consequence a caller will notice: the two-argument setPositiveBtn now resets an earlier bold, because it passes false. That is the point of the change, and the javadoc has to say so.

For the negative button I add setNegativeBtnVisible(boolean). isNeedCancle keeps its name, because the upgrade code calls it, and becomes setNegativeBtnVisible(false), with the existing null check moved into the new method. I deliberately do not let setNegativeBtn change visibility on its own. The upgrade code calls isNeedCancle and then setNegativeBtn("取消", ...). If setting the text showed the button again, that caller would suddenly get a cancel button it asked to hide.

Now to check that today's callers get what they get now. The upgrade confirm dialog calls setTitleText("升级提示"), which is non-empty. It still ends with the group visible and the icon hidden, and the title text is now explicitly VISIBLE where before it was visible only because of the layout default. setMsgText(updateInfo) with real text still shows the message. If updateInfo were empty, the message was hidden before and is hidden now. isNeedCancle still hides the negative button, and the later setNegativeBtn only changes its text and listener. setPositiveBtn("升级", ...) passes bold false and now sets the layout's own typeface back onto a button that never had another one, so nothing changes on screen. The test that waits for the latest dialog to be a ConfirmDialog is unaffected, since construction and types stay the same.

Several comments become false and have to be rewritten: the class header's description of hidden parts and the negative button, and the javadocs on setMsgText, setTipText, the bold overload, setTitleIcon and setTitleText. The isNeedCancle comment stays true. init's javadoc is still accurate, since it only talks about binding and cancelability.

Edge cases. Calling clearTitle on a fresh dialog is harmless: the group is already GONE and clearing empty text and a null drawable changes nothing. Calling setTitleText with null text goes through TextUtils.isEmpty, which treats null as empty, so it reaches clearTitle rather than showing an empty title strip, which is what the old code did. Before show, all setters still write straight into cached views. That works because init runs from both constructors before any setter can be called.

A test should pin down several behaviours. An icon-only title makes the title group visible. The icon followed by text leaves titleText VISIBLE and the icon GONE. Empty message and tip calls after non-empty ones hide the views and clear their text. Bold followed by the two-argument setPositiveBtn restores the original typeface. isNeedCancle followed by setNegativeBtnVisible(true) shows the button again, while isNeedCancle followed by setNegativeBtn keeps it hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog from a fixed layout that neither the back key nor outside taps can
  * close. Both constructors call init, which caches the title group, title text and icon, message,
- * tip and the two button views. The title area, message and tip start hidden, and callers reveal
- * each one through its setter. The buttons stay visible until isNeedCancle hides the negative one.
+ * tip and the two button views. The title area, message and tip start hidden; callers reveal each
+ * one through its setter and hide it again by passing empty content, so one instance can be reused
+ * with different content. The buttons stay visible until the negative one is hidden, and it can be
+ * shown again through setNegativeBtnVisible.
  * Setters write straight into the cached views, so they work before or after the dialog is shown.
  */
 package com.talranix.xindai.ui.dialog;
@@ -22,6 +24,7 @@
     private TextView msgText;
     private TextView negativeBtn;
     private TextView positiveBtn;
+    private Typeface positiveDefaultTypeface;
     private TextView tipText;
     private ImageView titleIcon;
     private TextView titleText;
@@ -51,6 +54,7 @@
         this.tipText = ((TextView) findViewById(R.id.confirm_dialog_tip));
         this.negativeBtn = ((TextView) findViewById(R.id.confirm_dialog_negative_button));
         this.positiveBtn = ((TextView) findViewById(R.id.confirm_dialog_positive_button));
+        this.positiveDefaultTypeface = this.positiveBtn.getTypeface();
         this.vgTitle.setVisibility(View.GONE);
         this.msgText.setVisibility(View.GONE);
         this.tipText.setVisibility(View.GONE);
@@ -59,14 +63,11 @@
     }
 
     /**
-     * Null or empty content is ignored, so the message stays hidden or keeps its earlier text; no
-     * call here hides it again.
+     * Shows the message with the given content. Null or empty content clears the text and hides
+     * the message again, so a reused dialog never keeps text from an earlier use.
      */
     public void setMsgText(CharSequence content) {
-        if (!TextUtils.isEmpty(content)) {
-            this.msgText.setVisibility(View.VISIBLE);
-            this.msgText.setText(content);
-        }
+        applyText(this.msgText, content);
     }
 
     public void setNegativeBtn(String text, View.OnClickListener listener) {
@@ -79,53 +80,89 @@
     }
 
     /**
-     * Bold can only be switched on: passing false leaves the current typeface, so a later call
-     * with false does not undo an earlier bold.
+     * Bold is applied on every call: true switches to a bold typeface, false restores the typeface
+     * the layout gave the button, so a later call with false (including the two-argument
+     * overload) undoes an earlier bold.
      */
     public void setPositiveBtn(String text, View.OnClickListener listener, boolean bold) {
         this.positiveBtn.setText(text);
         this.positiveBtn.setOnClickListener(listener);
         if (bold) {
             this.positiveBtn.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            this.positiveBtn.setTypeface(this.positiveDefaultTypeface);
         }
     }
 
     /**
-     * Same rule as setMsgText: empty input neither shows nor clears the tip.
+     * Same rule as setMsgText: empty input clears and hides the tip.
      */
     public void setTipText(CharSequence content) {
-        if (!TextUtils.isEmpty(content)) {
-            this.tipText.setVisibility(View.VISIBLE);
-            this.tipText.setText(content);
-        }
+        applyText(this.tipText, content);
     }
 
     /**
-     * Shows the icon and hides the title text, but leaves the title group's visibility as it is,
-     * and init made it GONE. Calling only this method keeps the icon out of sight; calling
-     * setTitleText first makes the group visible.
+     * Shows the icon inside the title area and hides the title text, making the title group
+     * visible on its own. A resId of 0 removes the title area altogether, like clearTitle.
      */
     public void setTitleIcon(int resId) {
+        if (resId == 0) {
+            clearTitle();
+            return;
+        }
         this.titleIcon.setImageResource(resId);
         this.titleIcon.setVisibility(View.VISIBLE);
         this.titleText.setVisibility(View.GONE);
+        this.vgTitle.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Makes the group visible and hides the icon. A later setTitleIcon swaps back to the icon
-     * inside the now-visible group, so text and icon exclude each other and the last call wins.
+     * Shows the title text and hides the icon, so text and icon exclude each other and the last
+     * call wins. Null or empty content removes the title area altogether, like clearTitle.
      */
     public void setTitleText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            clearTitle();
+            return;
+        }
         this.titleText.setText(content);
+        this.titleText.setVisibility(View.VISIBLE);
         this.vgTitle.setVisibility(View.VISIBLE);
         this.titleIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole title area and drops its text and image.
+     */
+    public void clearTitle() {
+        this.titleText.setText(null);
+        this.titleIcon.setImageDrawable(null);
+        this.vgTitle.setVisibility(View.GONE);
     }
 
     /**
      * 不需要取消按钮
      */
     public void isNeedCancle() {
+        setNegativeBtnVisible(false);
+    }
+
+    /**
+     * Shows or hides the negative button. Unlike isNeedCancle this can bring the button back when
+     * a reused dialog needs it again; setNegativeBtn never changes the visibility by itself.
+     */
+    public void setNegativeBtnVisible(boolean visible) {
         if (negativeBtn != null)
-            negativeBtn.setVisibility(View.GONE);
+            negativeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyText(TextView view, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(content);
+        }
     }
 }
